Rotating the device, or any other recreation of the date calculator, throws the user's work away. The base date jumps back to today and the direction falls back to backward. The typed day count usually survives in the text field, so the screen quietly shows a wrong result: ten days forward becomes ten days back, from today instead of the chosen date. The confirm button then acts on that wrong date. After recreation the calculator should show the same base date, direction, day count, result and button states the user left it with. A fresh start should behave exactly as it does now.

Today the activity builds all of its state in onCreate and never saves any of it. The base date is `Calendar.getInstance()` set to the current time. `forward` is hard-coded to false. The forward button is enabled and the backward button disabled, and `resultDate` is the base date. Nothing overrides onSaveInstanceState or onRestoreInstanceState. A configuration change or a process restart therefore rebuilds the screen as if it had just been opened.

The day-count field is different. It is an EditText with an id, so the framework probably saves and restores its text by itself. That restore happens after onCreate. The activity has already attached a `DayDiffWatcher`, and that watcher calls `calculate(activity.forward)` on every text change. So the restored text is probably fed straight into `calculate` with the reset direction and the reset base date. The result is not merely lost. It is recomputed wrongly and shown as if it were right.

Take a concrete case. The base date is today, the user types 10 and presses forward. `calculate(true)` gives today plus 10 days, disables the forward button and enables the backward one. After a rotation under the present lines, `forward` is false again. When "10" comes back into the field, `calculate(false)` multiplies by -1, so the button shows today minus 10 days. The backward button is now disabled and the forward one enabled. If the user had picked another base date first, the new result is measured from today instead. The confirm listener reads `resultDate` for its range check, so it would work with that wrong date too.

The fix is to save the three inputs that the result comes from: the base date, the direction and the typed text. `resultDate` itself I do not save. It is derived, and running `calculate` again after restore rebuilds it and the button text in one step. Saving the formatted result text instead would leave `resultDate` stale for the confirm listener. The base date goes into the bundle as `getTimeInMillis()`, a long that a Calendar in the default zone can take back exactly. The direction is a boolean. The text is a string.

Timing matters, because the watcher can fire during `super.onRestoreInstanceState`. I restore the base date and the direction in onCreate, where the bundle is also passed in. Whatever the watcher computes while the views come back then already uses the right base date and sign. For the base date I keep the current-time initialisation and overwrite the millis only when the bundle has the key. A missing or empty bundle still gives today. The direction is read as `savedInstanceState != null && getBoolean(..., false)`, so a fresh start still yields false.

In onRestoreInstanceState, after calling super, I put the saved text back only if it differs from what the field already holds. I also move the cursor to its end so the field does not open with the caret at the start. Then I call `calculate(forward)` once. The result and the buttons then no longer depend on whether the watcher fired, or on whether the layout lets the EditText save its own text. If the watcher has already run, the extra call just recomputes the same date.

The buttons need one rule in two places. `calculate` disables the direction just applied and enables the other. onCreate needs the same rule for a restored direction instead of the fixed true/false pair it sets now. I move the two `setEnabled` lines out of `calculate` into a small package-private method, with the existing comment turned into its javadoc. Both `calculate` and onCreate call it. In onCreate that replaces `forwardButton.setEnabled(true)` and `backwardButton.setEnabled(false)`. For `forward == false` the method gives the same pair, so a fresh start looks exactly as before.

One alternative is to call `calculate(forward)` directly at the end of onCreate instead of keeping the explicit start block. I reject it. The present start state ignores the field's text and sets `resultDate = baseDate`. If the layout ever gave the field default text, `calculate` would change the fresh-start result. Keeping `resultDate = baseDate` and the direct `setText` in onCreate leaves a first launch as it is, and the full recomputation happens only in the restore path. Another alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation and does nothing for a process restart, so saved instance state is the right tool.

There are a few edge cases. An empty day count is saved as an empty string and restored as empty, and `calculate` then sets `resultDate` to the base date, as it does today. A restored base date outside 1901–2030 is saved and restored unchanged. It is still the confirm listener's `isOutOfRange` check that rejects it, and that check is not touched. Text that does not parse as an integer was already a problem in `calculate`. Saving it does not make it worse, and that is not what this change is about.

The date-picker listener probably assigns a new Calendar to `baseDate` and updates `dateText` itself. Because onSaveInstanceState reads `baseDate` when the state is saved, any date picked before a rotation is captured whichever way the listener sets it. `dateText` in onCreate is already formatted from `cal` after the restore, so the base-date line shows the restored date without further work. The header comment about the enabled button still holds. I extend it to say that the inputs survive recreation, and I update the start-state comment in onCreate to mention the restored direction.

The bundle keys are private string constants next to the fields. No other class reads them, and they are never persisted beyond the instance-state bundle. Nothing stored on disk or sent to a server changes. `calculate`, `forward`, `resultDate` and `isOutOfRange` keep their names and visibility, so the watcher, the confirm listener and the close listener compile and behave as they do now.

With the new lines, the opening example goes like this. onSaveInstanceState stores today's millis, true and "10". onCreate restores the base date and sets `forward` to true, so the forward button starts disabled. The text comes back, and the final `calculate(true)` shows today plus 10 days, matching what was on screen before the rotation. With a picked base date, the result is again measured from that date and not from today.

A test should pin down three things. First, a recreated activity (for example via an activity scenario's recreate) shows the same `calendarButton` text, the same `resultDate` and the same enabled state for both direction buttons, for both directions and for an empty day count. Second, a non-today base date survives recreation in both `dateText` and the result. Third, a fresh launch still starts with forward enabled, backward disabled and the result equal to today.

@@ -3,7 +3,9 @@
  * result with its weekday on a button. The forward and backward buttons call calculate with their
  * direction. It stores the direction and disables the button just used, so the enabled button is
  * always the opposite direction. Date picking, text watching, input focus and confirmation are
- * handled by separate listener classes given this activity.
+ * handled by separate listener classes given this activity. The base date, the direction and the
+ * typed day count are kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows the same result and button states instead of starting again from today.
  */
 package com.baidu.smartcalendar;
 
@@ -33,6 +35,11 @@
     Button backwardButton; //向前按钮
     Button forwardButton;
     boolean forward;
+    
+    // Keys of the saved instance state. The result is not saved; it is calculated again from these.
+    private static final String STATE_BASE_DATE = "calculate_date_base_millis";
+    private static final String STATE_FORWARD = "calculate_date_forward";
+    private static final String STATE_DAY_DIFF = "calculate_date_day_diff";
    
     
     /**
@@ -66,7 +73,14 @@
     		calendarButton.setText(CalendarUtils.formatDateWithWeekday(resultDate, this));
     	}
     	
-    	// The direction just applied is disabled and the other is enabled.
+    	updateDirectionButtons();
+    }
+    
+    /**
+     * The direction held in forward is disabled and the other is enabled, so the enabled button is
+     * always the opposite of the direction last applied.
+     */
+    void updateDirectionButtons() {
     	forwardButton.setEnabled(forward ? false : true);
     	backwardButton.setEnabled(forward ? true : false);
     }
@@ -92,6 +106,38 @@
 		
 	}
 	
+	/**
+	 * Keeps what the result is calculated from: the base date as milliseconds, the direction and
+	 * the typed day count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_DATE, baseDate.getTimeInMillis());
+		outState.putBoolean(STATE_FORWARD, forward);
+		outState.putString(STATE_DAY_DIFF, dayDiffEdit.getText().toString());
+	}
+	
+	/**
+	 * The base date and direction are already taken back in onCreate. Here the day count is put
+	 * back once the views are restored and the result is calculated again, so resultDate, the
+	 * result text and the direction buttons match what was shown before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		forward = savedInstanceState.getBoolean(STATE_FORWARD, forward);
+		
+		String dayDiff = savedInstanceState.getString(STATE_DAY_DIFF);
+		if (dayDiff != null && !dayDiff.equals(dayDiffEdit.getText().toString())) {
+			dayDiffEdit.setText(dayDiff);
+			dayDiffEdit.setSelection(dayDiff.length());
+		}
+		
+		calculate(forward);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +154,9 @@
 		
 		Calendar cal = Calendar.getInstance();
     	cal.setTimeInMillis(System.currentTimeMillis());
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DATE)) {
+    		cal.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DATE));
+    	}
     	baseDate = cal;
     	
     	dateText.setText(CalendarUtils.formatDateWithWeekday(cal, this));
@@ -120,16 +169,17 @@
     	calendarButton.setOnClickListener(new CalculateDateConfirmListener(this));
     	 
     	forwardButton = (Button)findViewById(R.id.forward_btn);
-		forwardButton.setEnabled(true);
     	forwardButton.setOnClickListener(this);
     	
     	backwardButton = (Button)findViewById(R.id.backward_btn);
     	backwardButton.setOnClickListener(this);
-    	backwardButton.setEnabled(false);
     	
     	// The start state matches a backward calculation with no days entered: backward disabled
-    	// and the result equal to the base date.
-    	forward = false;
+    	// and the result equal to the base date. A recreated activity takes back the direction it
+    	// had; the typed days are applied to it again in onRestoreInstanceState.
+    	forward = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_FORWARD, false);
+    	updateDirectionButtons();
     	resultDate = baseDate;
     	calendarButton.setText(CalendarUtils.formatDateWithWeekday(resultDate, this));
 
